The sender fetcher builds two separate do-nothing dialog callbacks, one for the no-connection dialog and one for the SSL error dialog. They are identical anonymous classes, and each call allocates a fresh one. I'd like a single shared "no follow-up" action used by both dialogs. The dialogs, their texts and when they appear should stay exactly as they are.

Today `fetchSenderId` has two paths that can show a dialog. When `ActivityUtils.isNetworkConnected` reports no network, it calls `DialogUtils.showErrorDialog` with the stored context, the `no_internet_title` and `no_internet` strings, the value 3, and an anonymous `DialogCallback` whose `onAction` body is empty. In the request's `onFailure`, an `SSLException` whose message lacks "I/O" goes to `DialogUtils.handleError`, and that call gets a second anonymous `DialogCallback`, also with an empty `onAction`. The two classes are byte-for-byte the same idea written twice. Each one adds five or six lines of noise around the call that matters. A reader also has to check both bodies to confirm that neither dialog does anything on dismissal.

I want one callback that both calls share. An empty `onAction` holds no state and captures nothing, so a single static final instance on the class fits. I'll name it `noAction`, in lowercase like the existing `tag` and `instance` fields, and refer to it as `SenderIdFetcher.noAction`, the same qualified style the file uses for `tag` and `context`. A helper that wraps `showErrorDialog` would not help, because the two dialogs go through different `DialogUtils` methods with different arguments. The only thing the two calls truly duplicate is the callback. I'm leaving the literal 3 and the qualified `context` references alone because they are outside this concern.

The behaviour has to stay the same in every case. Offline, the user still gets the dialog with the `no_internet_title` and `no_internet` strings and the value 3, and pressing its action still does nothing. The only difference is that the callback object is the shared one, not a new anonymous instance. With a network connection and an `SSLException` whose message is, say, "handshake failed", `handleError` is still called with the context, the throwable and a callback that does nothing. With a message such as "I/O error during handshake", no dialog appears, before and after. A null-message `SSLException` would still throw in `contains` exactly as now, because I'm not touching that condition. The comment "The resulting dialog has an action that does nothing" stays true.

The one risk is that `DialogUtils` might treat callbacks by identity, for example by keying or de-duplicating on them. That is probably not the case for a plain action listener, but it is worth a glance. Nothing else changes. `getInstance` and `fetchSenderId` keep their signatures, so the sign-up and account-lookup callers that call `getInstance(...).fetchSenderId()` compile and behave as before. No import is needed because `DialogCallback` is already imported.

A test can pin this down. It should check that the offline path calls `showErrorDialog` with the two string resources and the value 3. It should check that an `SSLException` without "I/O" reaches `handleError`, while one with "I/O" does not. It should also check that invoking `onAction` on the callback passed in either case has no side effect.

@@ -40,6 +40,16 @@
     return SenderIdFetcher.instance;
   }
 
+  /*
+   * Neither dialog shown by this class needs a follow-up when its action is taken, so both share
+   * this callback.
+   */
+  private static final DialogCallback noAction = new DialogCallback() {
+    @Override
+    public void onAction() {
+    }
+  };
+
   public void fetchSenderId() {
     // Connectivity is checked first. The resulting dialog has an action that does nothing.
     if (!ActivityUtils.isNetworkConnected(SenderIdFetcher.context)) {
@@ -48,12 +58,7 @@
               SenderIdFetcher.context.getString(R.string.no_internet_title),
               SenderIdFetcher.context.getString(R.string.no_internet),
               3,
-              new DialogCallback() {
-                @Override
-                public void onAction() {
-
-                }
-              }
+              SenderIdFetcher.noAction
       );
     } else {
       ApiClient.getSenderApi().getSenderId().enqueue(
@@ -74,12 +79,7 @@
                   // Only SSL failures whose message lacks "I/O" show a dialog. All other failures
                   // are silent.
                   if (t instanceof SSLException && !t.getMessage().contains("I/O")) {
-                    DialogUtils.handleError(SenderIdFetcher.context, t, new DialogCallback() {
-                      @Override
-                      public void onAction() {
-
-                      }
-                    });
+                    DialogUtils.handleError(SenderIdFetcher.context, t, SenderIdFetcher.noAction);
                   }
                 }
               });
